When the swing counting screen is recreated partway through a session, for example after the system reclaims it in the background, the counted swings are lost and the player starts again from zero. The screen should come back with the same count, with reset available when the count is partial. If all swings were already in, it should carry on to the report.

The restoring half of this already exists. restoreSwingData looks for a list under "sensor_data" in the saved bundle, falls back to an empty list, and draws the counter from whatever it has. The saving half does not: onSaveInstanceState only calls its super method, so nothing in this class ever puts that key into the bundle. The lookup therefore returns null on every recreation and the fallback always wins. With swingTotal at 3 and two swings counted, the recreated screen draws 0 of 3.

The direct remedy is to write the list under the key that is already read. I put a fresh ArrayList of the start times into the bundle rather than the field itself. The field may hold any kind of List, while the reading side casts to ArrayList, so a copy keeps the two sides in agreement. Keeping the times in a static field would be the other cheap route, but it would not survive the process being killed, and the bundle lookup is plainly what this screen was meant to use.

Once the list really comes back, two situations that could not arise before need handling. The first is a full list. With three of three restored, drawing the counter is not enough, because the swing that would have moved the screen to done has already happened and any wait for the report belonged to the old instance. So restoreSwingData enters stateDone itself when the size has reached swingTotal. I do this there and not in onResume, because onResume also runs on an ordinary return to a living screen, where a second entry into done would probably queue a second report.

The second is onResume, which always applies stateConnected or stateDisconnected. As its comment says, that hides the reset button, and it also sets a link prompt. After a restore of two out of three, the player would see the right count but have no way to reset it; after a full restore, the done prompt would be overwritten at once. I apply the link prompt only while the count is below swingTotal, and show reset again when at least one swing is held. This also helps a plain pause and resume in mid-count, which loses the button today. An empty list still gets the link prompt with reset hidden. A connection event arriving later is a separate path that I leave alone.

A test should recreate the activity with swingTotal 3 and zero, two and three recorded times. Zero should give 0 of 3 with reset hidden, two should give 2 of 3 with reset visible, and three should give the done screen and exactly one report carrying the same times in the same order. Pausing and resuming on the done screen should not produce another report. The launcher screens that start this activity with an Intent need no change, since no extra is involved.

@@ -159,12 +159,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // 15 * 60000 ms is 15 minutes of keep-screen-on before clearFlagsRunnable runs.
         handler.postDelayed(clearFlagsRunnable, 15 * 60000);
-        // Sets the prompt to match the current link; through setState this also hides the reset
-        // button.
-        if (BthManager.getInstance().isConnected()) {
-            setState(stateConnected);
-        } else {
-            setState(stateDisconnected);
+        // Sets the prompt to match the current link, unless the count is full and the done screen
+        // is already up.
+        if (swingData.size() < swingTotal) {
+            if (BthManager.getInstance().isConnected()) {
+                setState(stateConnected);
+            } else {
+                setState(stateDisconnected);
+            }
+            // setState hides the reset button for both link states, so a partial count shows it
+            // again.
+            if (swingData.size() > 0) {
+                mLayoutReset.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -207,9 +214,9 @@
     }
 
     private void restoreSwingData(Bundle savedInstanceState) {
-        // Reads start times saved under "sensor_data" when the activity is recreated and falls
-        // back to an empty list. The counter is then drawn, and reset stays hidden while nothing
-        // is recorded.
+        // Reads the start times that onSaveInstanceState stored under "sensor_data" when the
+        // activity is recreated and falls back to an empty list. The counter is then drawn, and
+        // reset stays hidden while nothing is recorded.
         if (savedInstanceState != null) {
             swingData = (ArrayList<Long>) savedInstanceState.getSerializable("sensor_data");
         }
@@ -217,7 +224,13 @@
             swingData = new ArrayList<>();
         }
         mSwingEvalCountsView.setValue(swingData.size(), swingTotal);
-        if (swingData.size() == 0) mLayoutReset.setVisibility(View.GONE);
+        if (swingData.size() == 0) {
+            mLayoutReset.setVisibility(View.GONE);
+        } else if (swingData.size() >= swingTotal) {
+            // The pending report went away with the previous instance, so the done state is
+            // entered again to open it.
+            setState(stateDone);
+        }
     }
 
     /**
@@ -393,6 +406,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // restoreSwingData casts the stored value to ArrayList, so a copy of that type is saved.
+        outState.putSerializable("sensor_data", new ArrayList<Long>(swingData));
     }
 
     @OnClick(R.id.iv_top_bar_left)
